The error popup's back and next arrows only look disabled. At the first or last error the greyed image is shown, but a click still reaches the presenter exactly as if the control were active. There is also no way to page through errors or close the popup from the keyboard. The popup should honour its greyed state, so a disabled arrow does nothing. While the popup is showing, Left and Right should step through the errors and Escape should dismiss it. Modified shortcuts such as Alt+Left, and typing in text fields, must be left alone.

Today the view is deliberately dumb. `setIterator(current, max)` picks one of two images for each arrow: back is greyed when `current == 1` and next is greyed when `current == max`. It then writes `xOfY(current, max)` into `m_iteratorText`. The click handlers `onNextError` and `onPreviousError` forward every click to `getUiHandlers()` without looking at anything. The javadoc on `setIterator` states this openly: swapping the image does not block clicks, so at either end the handlers are still called. The greyed arrow is therefore purely cosmetic, and the user gets no sign that the click was meaningless.

That is the gap I want to close. The view already decides, in one place, which direction is available, because that is exactly what the image choice encodes. Keeping that decision in two booleans, `m_canGoBack` and `m_canGoNext`, and consulting them before forwarding a click makes the visual state and the behaviour agree. The class comment, which says the view keeps no list or index, stays true. The view still holds no list and no index, only the two flags the image already implied.

I considered leaving enforcement to the presenter, which probably clamps its index anyway. But the presenter has no idea what the view is showing, and relying on it means an arrow drawn as disabled still produces a round trip and possibly a redraw. The view is the only place that knows what it just painted, so the guard belongs here.

The flags are computed as `current > 1` and `current < max`, not by copying the equality tests. For every sane input they agree with the old conditions. With `current` 1 and `max` 3, back is disabled and next is enabled. With 3 of 3, back is enabled and next is disabled. With 1 of 1, both are disabled. With 3 of 5, both are enabled, as the existing comment describes. The inequalities only differ for out-of-range input. For `current` 6 and `max` 5, the old code showed an active next arrow and forwarded its click. The new code greys and blocks it, which is the only sensible reading. The image selection switches to the booleans so the picture and the guard cannot drift apart.

I initialise both flags to `true`. Until `setIterator` is first called the view does not know the position. Defaulting to "enabled" keeps exactly today's pass-through behaviour in that window, rather than silently swallowing clicks if some path shows an error before setting the iterator. The presenter probably calls `setIterator` every time it shows an error, but that still has to be checked, and the default protects against it either way.

The keyboard support is the larger half. A popup like this is modal in spirit, and reaching for the mouse to step through a handful of errors is awkward. I register a native preview handler through `Event.addNativePreviewHandler` once, in the constructor, right after `m_widget` is created. The handler delegates to a package-private `handleKeyPreview`, so a test can feed it events directly. That method returns immediately unless the event is a `keydown` that nobody has cancelled and `m_widget.isShowing()` is true. A hidden popup therefore never reacts to keys pressed elsewhere in the application.

I chose a global preview over a `KeyDownHandler` on some widget inside the popup. A widget handler only fires when that widget has focus, and nothing in the popup is guaranteed to hold focus when it opens. The preview sees every key while the popup is up. The cost is that the registration lives as long as the view. Views here are probably created once through injection and reused, so there is a single handler for the application's lifetime, and the `isShowing` check keeps it inert the rest of the time.

The view is also built directly in tests with a real binder, and that test asserts that the popup is not showing, that it is not visible, and later that it is visible. Registering a preview handler does not touch the widget's visibility, so those assertions hold as before.

Modifiers need care. Alt+Left is browser history navigation on several platforms, and Ctrl or Meta combinations belong to the browser or the OS. Any keydown with Alt, Ctrl or Meta is ignored outright and not cancelled, so those shortcuts keep working while the popup is open.

The details area is bound as `HasText`, and it may well be a text area the user can click into and move a caret through. Hijacking Left and Right there would be hostile. So `isTextEntryTarget` checks whether the event target is an element whose tag is `TEXTAREA` or `INPUT`, and if so the arrow keys are left to the browser. Escape is handled before that check. Pressing Escape inside the details box should still close the popup, and Escape has no text-editing meaning worth preserving.

When an arrow key is ours, I cancel the preview and call `preventDefault`, even when the move is blocked at an end. Otherwise a Right press on the last error would fall through and scroll the page behind the popup, which looks like a glitch. The movement itself goes through the same private `goBack` and `goNext` helpers the click handlers use, so keyboard and mouse obey one rule. For example, on 2 of 5, Left calls `onPreviousError` once. On 1 of 5, Left is consumed and nothing is forwarded, just as a click on the greyed back image now does nothing. Escape calls `onDismiss` on the handlers, the same call the dismiss button makes.

Two comments become false and need rewriting. The class javadoc says every click is passed straight to the handlers, which is no longer so for the arrows. The `setIterator` javadoc says swapping the image does not block clicks. The dismiss button still forwards unconditionally, and the new wording says so.

Tests should pin down several things. After `setIterator(1, 3)`, calling `onPreviousError` must not reach the handlers, while `onNextError` must. After `setIterator(3, 3)` the reverse holds. After `setIterator(1, 1)` neither does, and before any `setIterator` call both forward. For the keyboard, a synthetic keydown of Right while showing on 1 of 2 should forward once and cancel the event. The same key while hidden should do nothing. Alt+Right should do nothing and stay uncancelled. Escape should dismiss even when the target is a text area. An arrow key whose target is a text area should not be cancelled.

What does not change: the dismiss button, `forceLayout`, `asWidget`, `setCurrentError` with its fallback to `noDetails`, and the text written by `xOfY`. The only visible differences for callers are that greyed arrows no longer produce handler calls, and that the popup now answers Left, Right and Escape while it is showing.

@@ -2,10 +2,17 @@
 
 import com.electriccloud.commander.client.responses.CommanderError;
 import com.electriccloud.commander.client.util.StringUtil;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
+import com.google.gwt.user.client.Event.NativePreviewHandler;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DockLayoutPanel;
 import com.google.gwt.user.client.ui.HasText;
@@ -24,7 +31,9 @@
 
 /**
  * Popup that shows one CommanderError at a time, with back and next controls and a position label.
- * Every click is passed straight to the UI handlers; the view itself keeps no list or index.
+ * The dismiss button always reaches the UI handlers; back and next only do so while they are shown
+ * as active. While the popup is showing, Left and Right step through the errors and Escape
+ * dismisses it. The view keeps no list or index, only whether each direction is currently open.
  */
 public class CommanderErrorPopupView extends PopupViewWithUiHandlers<CommanderErrorPopupUiHandlers> implements CommanderErrorPopupPresenter.MyView {
 
@@ -56,6 +65,10 @@
 
     final InternalResources m_resources;
     final InternalMessages m_messages;
+
+    /** Whether back and next are active; mirrors the images chosen in setIterator. */
+    boolean m_canGoBack = true;
+    boolean m_canGoNext = true;
 
     @Inject
     public CommanderErrorPopupView(
@@ -72,6 +85,15 @@
         // line. Setting it as the popup's widget makes the dock the popup content.
         m_widget = binder.createAndBindUi(this);
         m_widget.setWidget(m_outerDock);
+
+        // Arrow keys step through the errors and Escape dismisses, but only while this popup is
+        // showing; handleKeyPreview checks that on every event.
+        Event.addNativePreviewHandler(new NativePreviewHandler() {
+            @Override
+            public void onPreviewNativeEvent(final NativePreviewEvent event) {
+                handleKeyPreview(event);
+            }
+        });
     }
 
     @Override
@@ -91,12 +113,24 @@
 
     @UiHandler("m_iteratorNext")
     public void onNextError(final ClickEvent ignored) {
-        getUiHandlers().onNextError();
+        goNext();
     }
 
     @UiHandler("m_iteratorBack")
     public void onPreviousError(final ClickEvent ignored) {
-        getUiHandlers().onPreviousError();
+        goBack();
+    }
+
+    private void goNext() {
+        if (m_canGoNext) {
+            getUiHandlers().onNextError();
+        }
+    }
+
+    private void goBack() {
+        if (m_canGoBack) {
+            getUiHandlers().onPreviousError();
+        }
     }
 
     @Override
@@ -114,21 +148,67 @@
 
     /**
      * current is 1-based: back is greyed at 1 and next is greyed when current equals max. With max
-     * 1 both are greyed, and 3 of 5 leaves both active. Swapping the image does not block clicks,
-     * so onNextError and onPreviousError still reach the handlers at either end.
+     * 1 both are greyed, and 3 of 5 leaves both active. A greyed control is also inert: clicks and
+     * arrow keys in that direction no longer reach the handlers.
      */
     @Override
     public void setIterator(final int current, final int max) {
-        if (current == 1) {
+        m_canGoBack = current > 1;
+        m_canGoNext = current < max;
+        if (!m_canGoBack) {
             m_iteratorBack.setResource(m_resources.simplePagerPreviousPageDisabled());
         } else {
             m_iteratorBack.setResource(m_resources.simplePagerPreviousPage());
         }
-        if (current == max ) {
+        if (!m_canGoNext) {
             m_iteratorNext.setResource(m_resources.simplePagerNextPageDisabled());
         } else {
             m_iteratorNext.setResource(m_resources.simplePagerNextPage());
         }
         m_iteratorText.setText(m_messages.xOfY(current, max));
     }
+
+    /**
+     * Handles Left, Right and Escape while the popup is showing. Modified keys are left to the
+     * browser, and arrows typed into a text field keep moving the caret.
+     */
+    void handleKeyPreview(final NativePreviewEvent event) {
+        if (event.isCanceled() || event.getTypeInt() != Event.ONKEYDOWN || !m_widget.isShowing()) {
+            return;
+        }
+        final NativeEvent nativeEvent = event.getNativeEvent();
+        if (nativeEvent.getAltKey() || nativeEvent.getCtrlKey() || nativeEvent.getMetaKey()) {
+            return;
+        }
+        final int keyCode = nativeEvent.getKeyCode();
+        if (keyCode == KeyCodes.KEY_ESCAPE) {
+            event.cancel();
+            nativeEvent.preventDefault();
+            getUiHandlers().onDismiss();
+            return;
+        }
+        if (keyCode != KeyCodes.KEY_LEFT && keyCode != KeyCodes.KEY_RIGHT) {
+            return;
+        }
+        if (isTextEntryTarget(nativeEvent)) {
+            return;
+        }
+        // Consumed even at either end, so the page behind the popup does not scroll.
+        event.cancel();
+        nativeEvent.preventDefault();
+        if (keyCode == KeyCodes.KEY_LEFT) {
+            goBack();
+        } else {
+            goNext();
+        }
+    }
+
+    static boolean isTextEntryTarget(final NativeEvent nativeEvent) {
+        final EventTarget target = nativeEvent.getEventTarget();
+        if (!Element.is(target)) {
+            return false;
+        }
+        final String tag = Element.as(target).getTagName();
+        return "TEXTAREA".equalsIgnoreCase(tag) || "INPUT".equalsIgnoreCase(tag);
+    }
 }
